The closure of a solver state can only be taken from one symbol at a time. A caller that needs the scopes reachable from several symbols at once, such as a few exit symbols that share one state, gets back separate stores and has no way to merge them. Taking the closure from a group of symbols in one pass should keep the union of what each reaches. The single-symbol behaviour must not change.

Today `expandClosure` takes one `NamedNode`. If the value is a `TypeAnalysisState`, it copies it and seeds the frontier with that node and `node.getAncestors(node)`. It then repeats a fixed-point loop: scope types, base classes of class nodes, and `ArgumentUtil.collectItems`, until `done.addAll(frontier)` reports nothing new. Finally it calls `removeScopesExcept(done)`. The seed is the only part tied to a single node. Everything after it already works on sets, so nothing in the loop needs a single root.

A caller that wants the scopes reachable from two symbols could call the method twice. Each call, though, returns its own pruned copy. Every scope the other symbol needs is already gone from it, and this class offers no way to join two stores. A real multi-root closure means seeding the frontier with all roots before the loop runs.

I add an overload that takes a `Collection<? extends NamedNode>` and seeds the frontier with every node plus its ancestors. The body of the old method moves into it. The existing `expandClosure(NamedNode, Value)` then delegates by wrapping the node in `Sets.newHashSet(node)`. That keeps the Guava import in use and needs no new import. Because the delegating form builds exactly the same initial set as before, the node and its ancestors, the single-node result is unchanged. The lines in `CallGraphBuilder` and `ValueCache` that pass `exitRef.symbol` or `key.first.symbol` still resolve to the `NamedNode` form and get what they get today. The early return for values that are not a `TypeAnalysisState` stays first in the shared body, so those values still come back untouched. I also fix the trailing comment that says scopes are reached "from the node", since there can now be several nodes.

For edge cases, overlapping roots and ancestors collapse because the frontier is a set. Duplicates in the input collection are therefore harmless. An empty collection seeds nothing. The first round then probably yields no scope types, `done` stays empty, and `removeScopesExcept` drops every scope. I document that an empty collection keeps no scopes rather than treating it as "keep everything", because that follows from the same rule. A null element fails in `getAncestors` the same way a null node fails today.

Take an example with a state whose scopes belong to symbols a, b and an unrelated c. Calling the single form with a keeps a's scopes and what they reach, and drops b's and c's. It behaves that way now and after the change. Calling the new form with {a, b} keeps the scopes reachable from either a or b and drops only c's. Today no single call can produce that store. A test should check three things: the single-node form and the one-element collection form give equal stores; the two-element form keeps exactly the union of what the two single calls keep; and a non-state value is returned as the same instance.

@@ -113,13 +113,26 @@
      * found. All other scopes are then dropped.
      */
     public static Value expandClosure(NamedNode node, Value ref) {
+        return expandClosure(Sets.newHashSet(node), ref);
+    }
+
+    /**
+     * Like the single-node form, but the reachable scopes are grown from every given node and its
+     * ancestors at once, so the returned store keeps the union of what each of them reaches. An
+     * empty collection keeps no scopes. Values that are not a TypeAnalysisState are returned
+     * unchanged.
+     */
+    public static Value expandClosure(Collection<? extends NamedNode> nodes, Value ref) {
         if (!(ref instanceof TypeAnalysisState)) {
             return ref;
         }
 
         TypeAnalysisState store = (TypeAnalysisState) ref.copy();
-        Set<NamedNode> frontier = Sets.newHashSet(node);
-        frontier.addAll(node.getAncestors(node));
+        Set<NamedNode> frontier = Sets.newHashSet();
+        for (NamedNode node : nodes) {
+            frontier.add(node);
+            frontier.addAll(node.getAncestors(node));
+        }
         Set<NamedNode> done = new HashSet<>(frontier);
         boolean changed = true;
         while (changed) {
@@ -137,7 +150,7 @@
             // reaches nothing new.
             changed = done.addAll(frontier);
         }
-        // Only scopes reached from the node survive in the returned store.
+        // Only scopes reached from the given nodes survive in the returned store.
         store.removeScopesExcept(done);
         return store;
     }
